When the pay-way dialog refreshes the user's bank cards and the request fails, nothing tells the user, who may pick from an outdated list. A success response that is not a readable card list is worse: the parse error escapes from the callback. In both cases the entries already displayed should stay, and an open dialog should briefly say the cards could not be updated.

The dialog first calls initAdapter with the cards held in accountBean, then asks HttpModelRP.bank_card for a newer list. That fallback is sound, but the two ways the refresh can go wrong are handled badly. onFailure has an empty body, so a failed request looks exactly like one that found no changes. onSuccess hands content straight to JSON.parseArray, and nothing there deals with content that is not a card array, so the exception leaves the callback and lands in whatever invoked it, probably the HTTP layer.

Take an account whose bean holds two cards. If the request fails, the present code keeps those two cards and says nothing, even if a third was added elsewhere. With the new handling the two cards remain and a short message says the card list could not be updated and may be out of date. If the response instead arrives as success with {"code":1}, parseArray expects an opening bracket and throws a JSONException, which now escapes onSuccess. After the change it is caught, the callback returns before initAdapter is reached, and the user gets the same message. Because parsing finishes before the list is rebuilt, a bad response cannot leave a half-filled list.

I catch only JSONException, around the parse alone. A wider catch that also covered initAdapter would blame the refresh for faults in building the rows. A null parse result is a different matter: the existing comment says initAdapter deliberately treats it as an empty card list, and an empty response may be how the server says there are no cards, so I keep that path. An ordinary array, including [], also goes to initAdapter as before.

Closing the dialog on failure would be the wrong answer, since the entries from accountBean are still there to use. A toast fits better: it informs without blocking the choice. I don't put result into the text, because I don't know that it is fit for users, and a parse failure has no such value anyway. Both paths share one small method so that the wording stays the same. The request can outlive the dialog, and a message about a list that is gone would only confuse, so the method does nothing when getActivity() returns null. The comment above the first initAdapter call mentions only a failed request, so it needs to cover an unreadable response and the message as well.

Two things still have to be checked: that onFailure arrives on the main thread, which the toast needs, and that the HTTP layer does not already show its own message for failures, or the user would see two. A test should pin down that a failure and a malformed success each leave the initial entries untouched and show one message, that a valid array replaces the entries without any message, and that a failure after the dialog is closed shows nothing.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quararia.base.http.okhttps.OnResultListener;
 import com.quararia.base.utils.StartActivity;
@@ -97,21 +99,40 @@
         money = extras.getDouble("money");
         user_id = extras.getInt("user_id");
         // Fills the list right away from the cards held in accountBean so the dialog is not empty
-        // while the request runs; a failed request leaves this first list in place.
+        // while the request runs; a failed request or an unreadable response leaves this first
+        // list in place and tells the user so.
         initAdapter(accountBean.getBank_cards());
         HttpModelRP.bank_card(this, user_id, new OnResultListener() {
             @Override
             public void onSuccess(String content) {
-                List<BankCardBean> bank_cards = JSON.parseArray(content, BankCardBean.class);
+                List<BankCardBean> bank_cards;
+                try {
+                    bank_cards = JSON.parseArray(content, BankCardBean.class);
+                } catch (JSONException e) {
+                    // Not a card list: return before initAdapter so the shown entries stay.
+                    showCardRefreshError();
+                    return;
+                }
                 // A null parse result is handled in initAdapter as an empty card list.
                 initAdapter(bank_cards);
             }
 
             @Override
             public void onFailure(String result, int from) {
-
+                showCardRefreshError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the card list could not be updated. Does nothing once the dialog is
+     * closed, because the request can finish later than that.
+     */
+    private void showCardRefreshError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "银行卡列表更新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter(List<BankCardBean> bank_cards) {
